The toolbar on the wallet screen is set once from the "type" intent extra and never again. If the screen opens on the coin page and the user taps the income tab, the title still reads 我的钱包 and there is no 提现 entry. In the other direction, the coin page keeps the income title and the withdraw entry. An extra other than 0 or 1 can also give a toolbar that does not fit the page on display. The title and the withdraw entry should always match the page shown, including for such extras, so that users can withdraw from the income page however they reach it.

In initView the title is chosen with `type == TYPE_COIN`, and the withdraw entry is set up only inside `if (type == 1)`. Both decisions read the intent extra, and both are made once. The extra only describes where the screen starts, though. The pager is tied to the tabs by a TabLayoutMediator, and the comment beside `isUserInputEnabled` says that pages change through the tabs or code. After the first tab tap, the toolbar may therefore describe a page that is no longer on display.

With type 0, the present lines set 我的钱包 and skip the withdraw block. Tapping the second tab moves the pager to position 1, but the title stays 我的钱包 and 提现 never appears, because the block that makes `tvRight` visible was passed over for good. With the new lines the same tap calls `onPageSelected(1)`, which sets 我的收益 and makes `tvRight` visible. Tapping back calls it with 0, which restores 我的钱包 and hides the entry again.

The same confusion of extra and page affects unusual extras. With type 5, the present title is 我的收益 and the `type == 1` test fails, while `vp.currentItem = type` relies on ViewPager2 limiting the index to the last page. The user lands on the income page without a withdraw entry. With type -1, the title is also 我的收益, yet the pager stays on page 0, the coin page. I want one starting page that everything agrees on, so `startPage` limits `type` to `titles.indices`: 5 becomes 1 and -1 becomes 0. The pager opens on the same pages as before, and only the toolbar changes for these values.

I keep `type` itself as it was read from the intent. It is a public `@JvmField`, and at least one other place in the program casts an object to MyWalletActivity, so code elsewhere may read or set the field. Overwriting it with the limited value, or with the current page on every tab change, would alter what such code sees. A private computed property avoids that, and because it is evaluated on each use, it follows `type` just as the present read in initData does.

For following the page I use ViewPager2's own page change callback. A listener on the TabLayout would also catch taps, but it would tie the toolbar to the tabs instead of to the pager, which holds the real position. The callback also covers pages selected from code. It should likewise cover a page that the pager restores after the activity is recreated, since ViewPager2 reports its selected page after layout, but that case is worth checking on a device.

I register the callback in initView, which according to the header comment runs before initData sets the starting page. The empty initListener looks like a natural home, but its place in the base class's order would have to be checked first. I also call `bindToolbarToPage(startPage)` directly in initView, so the toolbar is right from the start and does not wait for the first callback.

The text and click handler of `tvRight` no longer depend on the page, so they are set once and only the visibility switches. That avoids installing a new listener on every tab change. Hiding uses `View.GONE`. The entry's default visibility lives in the toolbar layout, so I still have to check that the title does not shift when the entry takes up no space. The comments that describe `type` as the source of the title and the withdraw entry become false and need rewriting.

A test should launch the screen with type 0, select the second tab, and expect 我的收益 with a visible 提现, then return to the first tab and expect 我的钱包 with the entry gone. It should repeat the round trip from type 1. Launches with 5 and -1 should pin down that the toolbar matches the income page and the coin page respectively.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-page wallet screen whose starting state comes from the "type" intent extra. That
- * value picks the toolbar title and whether a withdraw entry appears, and it is also used as the
- * index of the page first shown. initView sets up the toolbar and pager behaviour, and initData
- * then attaches the adapter, tabs and starting page, in that order.
+ * Hosts a two-page wallet screen whose starting page comes from the "type" intent extra. The
+ * toolbar title and the withdraw entry follow the selected page, not the extra. initView sets up
+ * the toolbar and pager behaviour, and initData then attaches the adapter, tabs and starting
+ * page, in that order.
  */
 package com.obnelix.module_mine.wallet
 
@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.obnelix.lib_common.base.BaseActivity
 import com.obnelix.lib_common.navigate
 import com.obnelix.lib_common.onClick
@@ -21,11 +22,16 @@
     BaseActivity<MyWalletViewModel, ActivityMyWalletBinding>() {
 
     /**
-     * Value 0 means the coin view, and any other value gets the income title; only 1 adds the
-     * withdraw entry.
+     * The requested starting page as read from the intent: 0 is the coin view and 1 is income.
+     * It may lie outside the pages, and it does not change when another tab is selected.
      */
     @JvmField
     var type = TYPE_COIN
+
+    /**
+     * The page that type leads to, limited to the pages that exist.
+     */
+    private val startPage get() = type.coerceIn(titles.indices)
 
     @JvmField
     val titles: ArrayList<String> = arrayListOf("我的钱包", "我的收益")
@@ -44,7 +50,7 @@
         // When the extra is absent, the default 0 selects the coin view.
         type = intent.getIntExtra("type", 0)
         mBinding.apply {
-            toolbar.tvTitle.text = if (type == TYPE_COIN) "我的钱包" else "我的收益"
+            bindToolbarToPage(startPage)
             // Swiping is off, so pages change only through the tabs or code.
             vp.isUserInputEnabled = false
             toolbar.imgBack.onClick {
@@ -58,14 +64,30 @@
                 }
             }
 
-            // The income page offers a withdraw entry in the toolbar
-            if (type == 1) {
-                toolbar.tvRight.visibility = View.VISIBLE
-                toolbar.tvRight.text = "提现"
-                toolbar.tvRight.onClick {
-                    navigate("/mine/WithDrawActivity")
+            // The withdraw entry is prepared once; bindToolbarToPage decides when it shows.
+            toolbar.tvRight.text = "提现"
+            toolbar.tvRight.onClick {
+                navigate("/mine/WithDrawActivity")
+            }
+
+            vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    bindToolbarToPage(position)
                 }
-            }
+            })
+        }
+    }
+
+    /**
+     * Makes the title and the withdraw entry match the page at position: 0 is the coin list and
+     * every other position is income.
+     */
+    private fun bindToolbarToPage(position: Int) {
+        val isCoinPage = position == TYPE_COIN
+        mBinding.toolbar.apply {
+            tvTitle.text = if (isCoinPage) "我的钱包" else "我的收益"
+            // Only the income page offers the withdraw entry.
+            tvRight.visibility = if (isCoinPage) View.GONE else View.VISIBLE
         }
     }
 
@@ -90,7 +112,7 @@
             }.attach()
 
             // The type is used as a page index, so type 1 opens IncomeFragment.
-            vp.currentItem = type
+            vp.currentItem = startPage
         }
     }
 }
